The emoticon pad always lays out one column per 50dp of screen width, and that width is fixed in the code. A host screen that wants larger, easier-to-tap emoticons or a denser pad has no way to ask for it. The existing comment also admits that a screen narrower than one cell ends up with a column count of 0.

Hosts should be able to choose the cell width when they create the pad, and the choice should survive the fragment being recreated. The pad should always keep at least one column. Creating the pad the way it is done today must still give the current 50dp layout.

Today updateColumnCount reads the display width in pixels, divides it by the density times a literal 50.0F, and truncates the result into numColumns. That value goes straight to emoGrid.setNumColumns, and then an EmoAdapter over EmoticonList.emoticons is installed. The 50dp cell is a magic number inside that expression, so nothing outside the method can influence it. The comment next to it says a screen narrower than 50dp gives 0, and nothing stops that 0 from reaching the grid.

I want a host to pick the cell width when it creates the pad. A setter called after construction would be the obvious shortcut. It would be lost, though, when the system recreates the fragment after a configuration change, because the framework restores fragments through their empty constructor. Fragment arguments are the mechanism built for this: the Bundle is saved and restored with the fragment. So I am adding a static factory, newInstance(float cellWidthDp), that puts the width into an arguments Bundle under a private key. It sits beside the listener interface as the fragment's public entry point. The existing empty constructor stays. SendMessageActivity creates the pad with new EmoPadFragment() and the tag "emopadfragment", and that call must keep producing exactly the current layout.

The width is read by a small private helper, getCellWidthDp. It returns a DEFAULT_CELL_WIDTH_DP of 50.0F when there are no arguments, when the key is missing, or when the stored value is not positive. The check is written as !(cellWidthDp > 0.0F) so that NaN also falls back, because NaN fails every comparison. A zero width would make the divisor zero and the quotient infinite. A negative width would give a negative column count. Falling back to the default is friendlier than throwing, since the value may come from a dimension a host computed at run time.

The clamp belongs to the same change. Once hosts can ask for wide cells, a count below one is no longer limited to absurdly small screens. A host asking for 400dp cells on a phone would hit it routinely. After the truncation I raise any numColumns below 1 to 1. The grid then always gets a real column, instead of relying on however the platform treats a zero count. Values can never go negative here: the divisor is positive after the helper's fallback, and the display width is not negative. So the clamp never collides with the grid's special negative meanings.

Two examples. On a 1080 px wide screen at density 3.0 with the default, the quotient is 1080 / (3.0 × 50) = 7.2. That gives 7 columns both today and afterwards, so nothing changes for the existing caller. With newInstance(80), the same screen gives 1080 / 240 = 4.5, so 4 columns. On a 120 px screen at density 3.0 with the default, the quotient is 0.8. Today that truncates to 0 and 0 is passed to setNumColumns. With the new lines it becomes 1.

The comments around the calculation state the fixed 50dp and the bare 0 outcome, so they have to be rewritten. They should describe the cell width as the host's choice with 50dp as the default, and they should say that at least one column is kept. The 1080 px example stays, now labelled as the 50dp case. The factory gets a short doc comment that states the fallback, because a caller cannot see the helper's rules otherwise. No new imports are needed, since Bundle is already imported for onCreateView.

Nothing else about the pad changes. The adapter, the click handler that reports emoticon.index, and the onAttach cast to OnEmoClickListener are untouched. The column count is still computed once, in onCreateView, after emoGrid has been assigned. The helper calls getArguments, which is valid at that point.

A test should check that new EmoPadFragment() and newInstance with zero, a negative value or NaN all yield the 50dp count. It should check that newInstance(80) on a 1080 px, density 3.0 display gives 4 columns. A cell wider than the screen should give exactly 1 column. Finally, the chosen width should still apply after the fragment is recreated from its saved state.

@@ -30,6 +30,10 @@
 
 public class EmoPadFragment extends Fragment
 {
+	private static final String ARG_CELL_WIDTH_DP = "cell_width_dp";
+	// Cell width used when the host does not choose one.
+	private static final float DEFAULT_CELL_WIDTH_DP = 50.0F;
+	
 	private OnEmoClickListener listener;
 	private GridView emoGrid;
 	
@@ -41,6 +45,20 @@
 		// setAdapter on it.
 		updateColumnCount();
 		return view;
+	}
+	
+	/**
+	 * Creates a pad whose columns are each about cellWidthDp wide. The width is kept in the
+	 * fragment arguments so it survives recreation. Zero, negative or NaN widths fall back to
+	 * the default of 50dp.
+	 */
+	public static EmoPadFragment newInstance(float cellWidthDp)
+	{
+		EmoPadFragment fragment = new EmoPadFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_CELL_WIDTH_DP, cellWidthDp);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	public interface OnEmoClickListener
@@ -137,14 +155,31 @@
 		else
 			displayWidth = display.getWidth();
 		
-		// one column per 50dp of screen width
-		int numColumns = (int) (displayWidth / (getResources().getDisplayMetrics().density * 50.0F));
-		
-		// The cast truncates. For example, 1080 px at density 3.0 gives 1080 / 150 = 7.2, so 7
-		// columns. A screen narrower than 50dp gives 0.
+		// one column per cell width of screen width (50dp unless the host chose another)
+		int numColumns = (int) (displayWidth / (getResources().getDisplayMetrics().density * getCellWidthDp()));
+		
+		// The cast truncates. For example, 1080 px at density 3.0 with 50dp cells gives
+		// 1080 / 150 = 7.2, so 7 columns. A screen narrower than one cell would give 0, so at
+		// least one column is always kept.
+		if(numColumns < 1)
+			numColumns = 1;
+		
 		emoGrid.setNumColumns(numColumns);
 		
 		emoGrid.setAdapter(new EmoAdapter(EmoticonList.emoticons));
+	}
+	
+	private float getCellWidthDp()
+	{
+		Bundle args = getArguments();
+		if(args == null)
+			return DEFAULT_CELL_WIDTH_DP;
+		
+		float cellWidthDp = args.getFloat(ARG_CELL_WIDTH_DP, DEFAULT_CELL_WIDTH_DP);
+		// Zero, negative and NaN widths would break the column calculation, so they fall back.
+		if(!(cellWidthDp > 0.0F))
+			return DEFAULT_CELL_WIDTH_DP;
+		return cellWidthDp;
 	}
 	
 	@Override
